There is no direct way to ask how many zones of a given type are still free. A caller has to build the whole combo box content and discount the placeholder entry. Offer that number directly, consistent with what the combo offers and without changing the combo's content.

Today the rule for a free zone exists only inside the loop of getComboList. A zone whose slot in the vector is null is skipped. Any other zone is added when its descriptor's type equals the requested type and isAssigned() is false. The outcome is an Object array meant for a combo box, and the placeholder message always comes first, so the result is never empty. A window that wants to know whether another wireless peripheral can still get a zone has to take the array length and subtract one. Even that is unreliable once a forced zone is passed, because that zone is probably listed whatever its state.

I want a public method that takes the same vector, type and zone group and returns an int. It has no forced parameter, since a forced zone belongs to a particular combo and says nothing about what is free. Deriving the number from getComboList would drag in the message lookup and the correction for the placeholder. Copying the condition into a second loop would let the count and the combo drift apart. So I move the rule into one small private predicate, null check included, and have both loops call it.

Take four zones and type 2: index 0 is type 2 and unassigned, index 1 is type 2 and assigned, index 2 is type 0 and unassigned, and index 3 has a null slot. With no forced zone, getComboList gives two entries, the placeholder and zone 0, before and after. The new method returns 1. If zone 1 is forced, the array probably has three entries, so subtracting one would suggest 2, while the count remains 1.

The null test has to come first in the predicate, so that an empty slot yields false instead of an exception. The count reads the vector as it stands, so it is only as fresh as the last updateVector call, exactly like the combo. Existing callers of updateVector are unaffected. A test should pin down the four-zone case for both methods, and a count of 0 when every zone of the type is assigned.

@@ -95,6 +95,26 @@
         }
     }
 
+    /**
+     * Counts the zones of the given type that are still unassigned, as of the last updateVector.
+     */
+    public static int countUnassignedZones(ZoneDescriptor[] vector, int type, GeneralSectionGroup zones) {
+        int count = 0;
+
+        for (GeneralSection z : zones.getSections()) {
+            if (isUnassigned(vector[z.getIndex()], type)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // A zone without a descriptor never counts as unassigned.
+    private static boolean isUnassigned(ZoneDescriptor zd, int type) {
+        return zd != null && zd.getType() == type && !zd.isAssigned();
+    }
+
     public static Object[] getComboList(ZoneDescriptor[] vector, int type, GeneralSectionGroup zones, GeneralSection forced) {
         ArrayList<Object> result = new ArrayList<Object>();
 
@@ -108,15 +128,10 @@
                 continue;
             }
 
-            // Zones without a descriptor are skipped.
-            if (vector[z.getIndex()] == null) {
-                continue;
-            }
-
             // Otherwise a zone is listed only when its descriptor type equals type and it is
             // unassigned; with type 2, a type-2 descriptor with assigned false is kept and one
             // with assigned true is dropped.
-            if (vector[z.getIndex()].getType() == type && !vector[z.getIndex()].isAssigned()) {
+            if (isUnassigned(vector[z.getIndex()], type)) {
                 result.add(z);
             }
         }
